Java stack traces often end a block with a line like "... 12 more", and some loggers write "... 12 common frames omitted" instead. The text view highlights an error line and the 'at ' frames after it, but these omitted-frames lines are not recognised as part of the trace. They show up unhighlighted in the middle of an otherwise highlighted error block, and they break the chain, so any frames after them lose their highlight too. They should be highlighted like the frames around them, without an icon, and not counted as separate errors.

The parser walks the raw lines once. It wraps each line, stores it, and then decides whether to highlight it. An error line found by ErrorDetective gets Highlight.ERROR, is counted, and is tracked among the top errors. A line right after an error or frame line gets Highlight.ERROR_WITHOUT_ICON if isStackTrace says its trimmed content starts with "at ". Either branch sets isCurrentStatementError, which becomes isPrevStatementError for the next line. That flag hand-off is what lets a long run of frames stay highlighted.

The gap is that a real Java trace is not only "at " lines. When a cause is printed, the JVM shortens repeated frames to a tab followed by "... N more", and logback prints "... N common frames omitted" in the same spot. Neither line starts with "at ", so isStackTrace returns false and the code falls through to ErrorDetective. That check most likely does not flag such a line as an error. The line is then left plain, and isPrevStatementError becomes false for the line after it, so the highlighted block stops early.

For example, take four lines: "ERROR boom", "\tat a.B(B.java:3)", "\t... 5 more", "\tat c.D(D.java:9)". Today the first gets ERROR and is counted, and the second gets ERROR_WITHOUT_ICON. The third matches neither branch, so it stays plain and clears the flag. The fourth then fails the isPrevStatementError test and also stays plain. With the change, the third line is recognised as an omitted-frames line after a trace line. It gets ERROR_WITHOUT_ICON and keeps the current flag set, so the fourth is highlighted too. The error count stays at one for the block.

I add a separate public static check, isOmittedFrames, next to isStackTrace. I do not widen isStackTrace itself, because that method is public and its name and javadoc promise exactly the "at " test. Other code may well rely on that narrow meaning. The loop condition becomes isPrevStatementError and either check, so both kinds of continuation share the same branch, the same highlight and the same effect on the flag. I read logLine.getContent() once into a local so the two checks see the same text isStackTrace sees today.

For the match I use a precompiled Pattern rather than a chain of startsWith and endsWith calls. The line has a fixed shape: three dots, a space, a number, a space, then either "more" or "common frames omitted". A regex holds that shape in one place and requires a digit count, so loose text that happens to begin with dots is not swept in. The check uses matches() on the trimmed content, so leading tabs or spaces are accepted and the whole trimmed line must fit. That needs one new import, java.util.regex.Pattern, and a private constant beside AT_SPACE.

Several edge cases need care. A line like "... 5 more" that does not follow an error or frame line is not affected. The new test sits behind isPrevStatementError, so such a line still goes to ErrorDetective exactly as before. "...5 more", with no space, and "... more", with no count, do not match, and they keep today's behaviour. Lines that StringUtil.isValid rejects still skip all checks and leave the previous flag alone, so a blank line between frames behaves as it does now. The total-statement count in the finally block reads the stored records, so it is untouched. Only highlights change, and the error count cannot grow, because the new branch never calls incrementErrorStatements.

One thing I leave alone is "Caused by:" lines. They often contain an exception name, and ErrorDetective probably already treats them as errors, so they are counted and get an icon. Folding them into the silent branch would change the error totals and the top-error tracking. That is a separate decision from keeping the trace visually whole.

Comments need mending so they stay true. The class header describes only 'at ' lines as highlighted without an icon, so I extend it to the omitted-frames lines. The comment above the condition says each 'at ' line sets the flag so the next 'at ' line matches. That is now true of either kind of line, so I reword it. The new method gets a javadoc in the same style as isStackTrace, with concrete inputs that match and inputs that do not.

A test should pin down the four-line example above: highlights of ERROR, ERROR_WITHOUT_ICON, ERROR_WITHOUT_ICON and ERROR_WITHOUT_ICON, with exactly one error statement. A second case should use "... 3 common frames omitted" in the same position. A third should use a standalone "... 5 more" after an ordinary, non-error line and show it stays unhighlighted. Direct tests on isOmittedFrames should cover a tab-prefixed match, "...12 more" and "... more" returning false, and a trailing-space input that still matches after trimming.

@@ -2,8 +2,9 @@
  * Turns raw log lines into text-view records on cyriZo and highlights error lines along with the
  * stack-trace lines that follow them. Each line is wrapped and stored before any check runs. An
  * error found by ErrorDetective is highlighted, counted and tracked among the top errors. An 'at '
- * line that comes right after an error line is highlighted without an icon but is not counted. A
- * flag carried between iterations ties each line to the one before it.
+ * line that comes right after an error line is highlighted without an icon but is not counted. The
+ * same holds for a line reporting omitted frames, such as '... 12 more' or '... 12 common frames
+ * omitted'. A flag carried between iterations ties each line to the one before it.
  */
 package io.cyrizo.parser;
 
@@ -20,6 +21,7 @@
 import io.cyrizo.entity.SingleElementLogLine;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +29,9 @@
 public class TextViewParser implements ILogParser {
     private static final Logger s_logger = LogManager.getLogger(TextViewParser.class);
     public static final String AT_SPACE = "at ";
+    // Matches the trimmed text of a line that stands in for frames left out of a stack trace.
+    private static final Pattern OMITTED_FRAMES_PATTERN =
+            Pattern.compile("\\.\\.\\. \\d+ (?:more|common frames omitted)");
 
     @Override
     public void parse(List<String> rawLog, CyriZo cyriZo) {
@@ -48,9 +53,10 @@
                     continue;
                 }
 
-                // Chained frames stay highlighted because each 'at ' line sets the current flag,
-                // so the next 'at ' line also matches.
-                if (isPrevStatementError && isStackTrace(logLine.getContent())) {
+                // Chained frames stay highlighted because each 'at ' line or omitted-frames line
+                // sets the current flag, so the next such line also matches.
+                String content = logLine.getContent();
+                if (isPrevStatementError && (isStackTrace(content) || isOmittedFrames(content))) {
                     logLine.setHighlight(Highlight.ERROR_WITHOUT_ICON);
                     isCurrentStatementError = TRUE;
                 } else if (ErrorDetective.containsError(rawLogLine)) {
@@ -83,4 +89,16 @@
         }
         return FALSE;
     }
+
+    /**
+     * Tells whether a line reports stack frames that were left out of a trace. For example,
+     * '	... 12 more' and '	... 3 common frames omitted' trim to text that matches and return
+     * true, while '... more' lacks the count and '...12 more' lacks the space, so both return false.
+     */
+    public static boolean isOmittedFrames(String content) {
+        if (OMITTED_FRAMES_PATTERN.matcher(content.trim()).matches()) {
+            return TRUE;
+        }
+        return FALSE;
+    }
 }
